Start-up is fragile around the area data. When the cached area file is missing or cannot be opened, the app logs the error and resets and exits, even though a copy of Possessions.xml ships in the app assets. Source detection also breaks on short names, because the check for "content:" fails on any name shorter than eight characters. When the area XML cannot be parsed, the shared area list has already been cleared and may be half filled. Start-up should fall back to the bundled copy and keep the list intact until a parse fully succeeds.

Start-up reads the area data in two steps. openSuitableStream picks a source from the prefix of the name: a content URI, an absolute file path, or an app asset. loadPossessions then turns the stream into the shared area list that openNextScreen walks to check the device locale. Both steps treat every failure as fatal. Each catch block logs the error and calls BaseActivity.resetAndExit(prefs), and openSuitableStream then returns null.

There are three separate weaknesses. First, source detection uses fileName.substring(0, 8).equals("content:"). For any name shorter than eight characters, substring throws StringIndexOutOfBoundsException before the slash test is reached. For example, "/a.xml" never reaches the file-system branch. The exception is caught, and the app resets and exits over a perfectly valid path. Second, after onCreate, possessionsFile holds the cache path from AppUtils.getCachePath("Possessions.xml"). If that file is missing or unreadable, FileNotFoundException leads straight to reset and exit, even though the same data ships as an asset under the original name. Third, loadPossessions empties the route list with removeAll before calling XmlParser.parsePossessionData. Its own comment admits that a parse failure leaves the list empty or partly filled.

I want start-up to degrade gracefully. A missing or broken source should fall back to the bundled asset, and the shared list should change only after a complete parse. Reset and exit stay as the last resort, when even the bundled copy cannot be used. Any server interaction stays as it is: startAreaXmlTask still sends the same request, and the file name it passes keeps the same text.

To keep one spelling of the asset name, I introduce a static final constant holding "Possessions.xml". I use it as the initial value of possessionsFile, in startAreaXmlTask's fileNames entry, in the getCachePath call in onCreate, and as the fallback source. The text is unchanged, so the cache path and the request look exactly as before. The constant only guarantees that the fallback reads the same file the rest of start-up means.

openSuitableStream keeps its name, signature and package visibility, because AreaXmlTask and StartDataLoader both call it with a context and a name. Internally it moves the prefix dispatch into a private helper that only logs and returns null on failure. The dispatch uses startsWith, which fixes the short-name problem at its cause instead of padding or length-checking. The public method first tries the requested name. If that gives null and the name was not an asset name already, it tries the bundled asset. Only if that also gives null does it call resetAndExit and return null. Callers still get either a usable stream or null with reset and exit started, which is exactly today's contract. The only difference is that more cases end in a usable stream. A content provider that returns null from openInputStream now triggers the fallback as well, which is probably what a caller wants.

A small static check decides whether a name is an asset name: not null, not empty, and starting with neither "content:" nor "/". Retrying the asset after the asset itself failed would only log the same failure twice. So the fallback is skipped for asset names, and those go straight to reset and exit, as today.

For loadPossessions, I considered keeping the in-place parse and restoring a copy of the old list on failure. Parsing into a fresh ArrayList and swapping it in afterwards is simpler and cannot leave a half-state visible to anything that reads the list meanwhile. A private parse helper builds the list, closes the reader and stream in its finally block with the same logging tags as before, and returns null when the parse throws. loadPossessions calls it on the given stream. If that fails, it opens the bundled asset through the quiet helper and parses that instead. If a list results, it clears the shared route list and adds everything from the parsed one. Otherwise it calls resetAndExit and leaves the shared list exactly as it was.

There are a few compatibility points. parsePossessionData receives a fresh ArrayList<PlaceInfo> rather than the route list. Since openNextScreen already casts getRouteList() to ArrayList<PlaceInfo>, the parser's parameter type is probably compatible with that. I still have to check the exact declaration when building. The swap uses clear and addAll, both available on any collection that supports the removeAll call used today. A null stream still returns immediately and leaves the list alone, as documented. The close handling in the helper keeps today's behaviour: a failure while closing is logged and followed by reset and exit, because the task does not ask to soften that.

Two examples. Suppose the cache file under the cache path does not exist. Today, openSuitableStream throws FileNotFoundException, logs "StartActivity.getSuitableStream:", starts reset and exit, and returns null. With the new lines, the same failure is logged, then the "Possessions.xml" asset is opened and returned, and no reset happens. Now suppose the server answers with truncated XML. Today, the route list is emptied, possibly partly refilled, and reset and exit start. With the new lines, the route list keeps its previous contents, the bundled asset is parsed, and on success its areas replace the list. AreaXmlTask then goes on to openNextScreen with real areas to check the locale against.

There are edge cases to keep straight. A null or empty name previously threw inside substring and ended in reset and exit. Now the quiet helper logs the resulting exception, the name does not count as an asset name, and the bundled asset is tried. That seems the sensible outcome for a missing name. A content URI that fails falls back the same way as a file path. After both attempts fail, the caller sees null, just as before.

Order of effects matters for AreaXmlTask. It calls loadPossessions and then openNextScreen regardless. When the final fallback fails, reset and exit are started inside loadPossessions just as today, and control returns to the caller as before. So that sequence is unchanged. The only difference is that the list is no longer damaged on the way.

The comments have to follow the behaviour. The file header says loadPossessions rebuilds the shared list. The doc of openSuitableStream says any failure leads to reset and exit. The doc of loadPossessions still says the stream is closed in every case, which stays true. The comment in onCreate about reading the cache path instead of the asset name needs a note that the asset remains the fallback. I update each of these rather than leaving statements the new code makes false.

Tests should pin down a few things. "/a.xml" and other names shorter than eight characters must reach the file-system branch. A missing absolute path must return the asset stream without starting reset and exit. A failed asset name must not be retried. A stream that fails to parse must leave a pre-filled route list untouched when the fallback also fails, and must replace it with the asset's areas when the fallback succeeds. A valid stream must replace the list exactly as before.

@@ -3,8 +3,11 @@
  * sensor and location tracker, and restores stored choices on later launches. It then either shows
  * the location consent panel or starts the wait timer. Server work runs on worker threads started
  * by the static helpers, with AreaXmlTask or StartDataLoader handling the results. The area result
- * flows through loadPossessions, which rebuilds the shared area list, and then openNextScreen,
- * which settles the language and opens the mode or data screen. onResume shows an upgrade dialog
+ * flows through loadPossessions, which parses into a fresh list and swaps it into the shared area
+ * list only when parsing succeeds, and then openNextScreen, which settles the language and opens
+ * the mode or data screen. Area data that cannot be opened or parsed falls back to the
+ * Possessions.xml asset bundled with the app; only when that copy fails too does start-up reset
+ * and exit. onResume shows an upgrade dialog
  * at most once, when minVersion is set above the installed version code.
  */
 package info.sybevex.komoro.navigation.startup;
@@ -59,10 +62,15 @@
 	ServerAccessThread worker;
 	TickHandler task = null;
 	/**
+	 * Name of the area file bundled in the app assets. It is the first source before onCreate
+	 * runs and the fallback whenever another source cannot be opened or parsed.
+	 */
+	static final String BUNDLED_POSSESSIONS = "Possessions.xml";
+	/**
 	 * Holds the asset name until onCreate replaces it with the cache path; openSuitableStream
 	 * picks the source from its prefix.
 	 */
-	String possessionsFile = "Possessions.xml";
+	String possessionsFile = BUNDLED_POSSESSIONS;
 	/**
 	 * Created only when location consent has not been given; the decline listener removes it from
 	 * the frame.
@@ -80,25 +88,53 @@
 	/**
 	 * Names starting with content: are opened as a content URI, names starting with a slash from
 	 * the file system, and all others from the app assets, so Possessions.xml is read as an asset.
-	 * Any failure is logged, reset and exit are started, and null is returned.
+	 * When a content URI or file cannot be opened, the bundled Possessions.xml asset is opened
+	 * instead. Only when no stream can be opened are reset and exit started, and null is
+	 * returned.
 	 */
 	InputStream openSuitableStream(Context context, String fileName) {
+		InputStream ins = openStreamQuietly(context, fileName);
+		// An asset that failed is not retried, since the fallback is an asset as well.
+		if (ins == null && !isAssetName(fileName)) {
+			ins = openStreamQuietly(context, BUNDLED_POSSESSIONS);
+		}
+		if (ins == null) {
+			BaseActivity.resetAndExit(prefs);
+		}
+		return ins;
+	}
+
+	/**
+	 * True for names that openStreamQuietly reads from the app assets, that is every name that
+	 * is neither a content URI nor an absolute path. A null or empty name is no asset name.
+	 */
+	static boolean isAssetName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		return !fileName.startsWith("content:") && !fileName.startsWith("/");
+	}
+
+	/**
+	 * Opens one source chosen by the prefix of fileName. startsWith is used so that names shorter
+	 * than the prefix are still told apart. Failures are logged and give null, so the caller
+	 * decides whether another source is tried.
+	 */
+	private InputStream openStreamQuietly(Context context, String fileName) {
 		InputStream ins = null;
 		try {
-			if (fileName.substring(0, 8).equals("content:")) {
+			if (fileName.startsWith("content:")) {
 				Uri uri = Uri.parse(fileName);
 				ins = context.getContentResolver().openInputStream(uri);
-			} else if (fileName.substring(0, 1).equals("/")) {
+			} else if (fileName.startsWith("/")) {
 				ins = new FileInputStream(fileName);
 			} else {
 				ins = context.getAssets().open(fileName);
 			}
 		} catch (Exception e) {
 			AppLogger.getInstance().logException("StartActivity.getSuitableStream:", e);
-			BaseActivity.resetAndExit(prefs);
 		} catch (Error e) {
 			AppLogger.getInstance().logException("StartActivity.getSuitableStream:", e);
-			BaseActivity.resetAndExit(prefs);
 		}
 		return ins;
 	}
@@ -196,7 +232,7 @@
 		// A single request made of the server base URL plus the area script, with the configured
 		// prefix and key as credentials.
 		urls[0] = NavigationSettings.getServerUrl() + "/get_area.php";
-		fileNames[0] = "Possessions.xml";
+		fileNames[0] = BUNDLED_POSSESSIONS;
 		filePaths[0] = activity.possessionsFile;
 		users[0] = AppUtils.getSkyPrefix();
 		passwords[0] = AppUtils.getConfigKey();
@@ -286,25 +322,46 @@
 
 	/**
 	 * Replaces the area list with the parsed XML. A null stream leaves the current list as it is.
-	 * The stream is closed here in every case, so callers must not reuse it.
+	 * The stream is closed here in every case, so callers must not reuse it. The shared list is
+	 * replaced only after a complete parse. When the stream cannot be parsed, the bundled
+	 * Possessions.xml asset is parsed instead, and only when that fails too are reset and exit
+	 * started, with the previous list still in place.
 	 */
 	public final void loadPossessions(InputStream inStr) {
 		if (inStr == null) {
 			return;
 		}
+		ArrayList<PlaceInfo> parsed = parsePossessions(inStr);
+		if (parsed == null) {
+			InputStream fallback = openStreamQuietly(this, BUNDLED_POSSESSIONS);
+			if (fallback != null) {
+				parsed = parsePossessions(fallback);
+			}
+		}
+		if (parsed == null) {
+			BaseActivity.resetAndExit(prefs);
+			return;
+		}
+		NavigationSettings.getRouteList().clear();
+		NavigationSettings.getRouteList().addAll(parsed);
+	}
+
+	/**
+	 * Parses one area stream into a fresh list and leaves the shared area list untouched. The
+	 * stream is always closed here. A parse failure is logged and gives null.
+	 */
+	private ArrayList<PlaceInfo> parsePossessions(InputStream inStr) {
+		ArrayList<PlaceInfo> parsed = new ArrayList<PlaceInfo>();
+		boolean complete = false;
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(inStr);
-			// Removing the list from itself empties it, so a parse failure leaves the list empty
-			// or partly filled before reset and exit start.
-			NavigationSettings.getRouteList().removeAll(NavigationSettings.getRouteList());
-			XmlParser.parsePossessionData(NavigationSettings.getRouteList(), reader);
+			XmlParser.parsePossessionData(parsed, reader);
+			complete = true;
 		} catch (Exception e) {
 			AppLogger.getInstance().logException("StartActivity.getSuitableStream1:", e);
-			BaseActivity.resetAndExit(prefs);
 		} catch (Error e) {
 			AppLogger.getInstance().logException("StartActivity.getSuitableStream1:", e);
-			BaseActivity.resetAndExit(prefs);
 		} finally {
 			if (inStr != null) {
 				try {
@@ -329,6 +386,7 @@
 				}
 			}
 		}
+		return complete ? parsed : null;
 	}
 
 	@Override
@@ -404,8 +462,8 @@
 		}
 
 		// From here on, execute's local branch and startAreaXmlTask read this cache path instead
-		// of the asset name.
-		possessionsFile = AppUtils.getCachePath("Possessions.xml");
+		// of the asset name; the asset stays the fallback when the cache cannot be opened.
+		possessionsFile = AppUtils.getCachePath(BUNDLED_POSSESSIONS);
 
 		boolean locationAccept = prefs.getBoolean("LocationAccept");
 		// Without stored consent, the wait timer is not started here; the decline listener starts
